Let integrators supply the pairing help as a complete HTML page. Today a help text that already has its own head, styles and body is flattened to basic markup and put inside our wrapper, so its styling is lost and the contents of its style block can appear as readable text. Help content that is already a complete document should be shown exactly as supplied, with its author responsible for layout, including image sizing. Help given as a plain snippet of HTML must keep looking as it does now. The same rule applies to the default help text.

The help screen takes a piece of HTML, falls back to the default string when nothing is set, and always passes the result through Html.fromHtml and Html.toHtml. Only after that does it look for body tags, to decide whether the wrapper with the viewport and image style is needed. The intent is clear from the comment about wrapping the content "when it has no body": somebody meant complete documents to be left alone. The order of the steps defeats that.

Html.fromHtml builds a styled text from the handful of tags it understands. Tags such as html, head and body are not among them, so they leave no trace in the Spanned, and toHtml has nothing to write them back from. By the time the check runs on stringApostropheAndroidFriendly, the body tags it looks for are gone, even when the supplied page had both. The wrapper is therefore applied to practically everything, and a complete page is treated as if it were a snippet.

The check would be fragile even on the raw input. String.matches has to cover the whole string, and the dot in ".*<body>.*" does not cross line breaks, so any page written over several lines fails it. It also wants a lowercase tag with no attributes, which rules out something as ordinary as a body with a class. Moving the two matches calls ahead of the round trip would fix the order but would still miss most real pages, so the test itself has to change too.

I decide on the raw text first, then take one of two routes. A small isFullDocument helper searches with a compiled pattern, FULL_DOCUMENT, that accepts any letter case, attributes on the opening tag and line breaks in between. If it finds a body element, the text goes to the WebView untouched. Otherwise wrapSnippet does what the screen does today: normalise through Html, then surround with the document. Since the decision has already been made by then, the wrapping there no longer needs a condition.

Take a help page such as <html><head><style>h1{color:#003366}</style></head><body class="help"><h1>Pairing</h1></body></html>. Under the present lines the head and body tags vanish in the round trip, the rule h1{color:#003366} most likely survives as ordinary text because fromHtml keeps character data it meets inside unknown tags, and the heading becomes generic large bold text inside our own body. Under the new lines the pattern finds the body element with its class, and the WebView receives that same string, so the heading gets its colour and the rule is not displayed.

Now take the snippet Press <b>OK</b>. It has no body element, so it goes through fromHtml and toHtml and is wrapped with the same doctype, viewport and image style as now. The old check could not find body tags in that output either, so the resulting document is the same string before and after. That is the case existing integrators most likely rely on, and the reason I keep the normalising step for snippets instead of dropping it altogether.

I considered a separate setting by which the integrator declares the content to be a full page. It would need a new value in the UI params, and the present check already shows that the content itself is meant to answer the question. I also considered adding our viewport and image style to supplied documents. That would mean inserting text into someone else's head, possibly overriding their rules, which goes against showing the page as supplied. The consequence is that a complete page with wide images no longer gets our max-width rule and has to bring its own.

The pattern requires the opening tag and, somewhere after it, the closing one. HTML lets authors omit both, but I stay with the pair because the current condition asks for both as well, and a snippet with a stray tag is safer on the normalised route. A table's tbody does not trigger it, since the pattern wants the less-than sign directly before body. Body tags written as escaped entities in a snippet do not match either, so help text that talks about HTML is still treated as a snippet.

The default string follows the same rule as the supplied one, because the fallback happens before the decision. If that resource, or a translation of it, happens to hold a complete document, it will now be shown as written; that still has to be checked against the resource files. GSPairingHelpActivity obtains the fragment through newInstance and FRAGMENT_TAG, and neither of those is affected. The load call itself keeps its base URL, type and encoding arguments and only receives a different variable.

A test should pin down both routes by looking at what the WebView is asked to load. A multi-line document with an uppercase BODY tag carrying an attribute should arrive character for character. A snippet should arrive inside exactly one wrapper with the image style present, and a snippet containing a table with a tbody, or only an opening body tag, should still take the wrapped route. The helpers are private, so such a test would go through the fragment, probably with the help HTML set in the UI params.

@@ -1,8 +1,9 @@
 /*
  * Shows pairing help as HTML in a WebView inside the toolbar fragment's view, and closes the
  * activity once the connection becomes ready. The HTML comes from the UI params or a default
- * string and is round-tripped through Android's Html parser and serializer. It is then wrapped in
- * a full document with a viewport and image sizing, unless the body tag check finds both tags.
+ * string. A complete document, one with both body tags, is loaded as it stands. Anything else is
+ * round-tripped through Android's Html parser and serializer, then wrapped in a full document with
+ * a viewport and image sizing.
  */
 package com.zensavo.modpairing.ui.fragments;
 
@@ -23,13 +24,21 @@
 import com.zensavo.modpairing.api.GSPairingApi;
 import com.zensavo.modpairing.api.beans.GSPairingConnectionStatus;
 
+import java.util.regex.Pattern;
+
 /**
  * This Fragment will display a webview loading some Html source code. It takes the help Html from the UI params,
  * or the default resource string {@link R.string#pairing_help_content_android} if none is set.
+ * The Html may be a snippet, which gets a default page around it, or a complete document with its own body,
+ * which is displayed unchanged and is responsible for its own styles and image sizing.
  */
 public class GSPairingHelpFragment extends AbsGSPairingToolbarFragment {
     /** Fragment's tag **/
     public static final String FRAGMENT_TAG = GSPairingHelpFragment.class.getSimpleName();
+
+    /** Finds a body element, in any letter case, with or without attributes, over any number of lines **/
+    private static final Pattern FULL_DOCUMENT = Pattern.compile("<body(\\s[^>]*)?>.*</body\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     protected int getFragmentLayoutId() {
@@ -61,6 +70,23 @@
             webViewContent = getString(R.string.pairing_help_content_android);
         }
 
+        // Decided on the raw content, because the Html parser drops the body tags.
+        String helpDocument = isFullDocument(webViewContent)
+                ? webViewContent
+                : wrapSnippet(webViewContent);
+
+        // Given with its encoding, so that non-ASCII text is decoded as UTF-8 and '#' or '%' is read as text.
+        webView.loadDataWithBaseURL(null, helpDocument, "text/html", "UTF-8", null);
+
+        return v;
+    }
+
+    private static boolean isFullDocument(String html) {
+        return FULL_DOCUMENT.matcher(html).find();
+    }
+
+    /** Normalizes an Html snippet and puts it in the body of a default document **/
+    private static String wrapSnippet(String webViewContent) {
         // Parsing and re-serializing normalizes the markup to what Html.toHtml emits, so the
         // WebView receives Android's own encoding of the text.
         SpannableString helpContentSpannable = new SpannableString(Html.fromHtml(webViewContent));
@@ -74,28 +100,19 @@
         } else {
             stringApostropheAndroidFriendly = Html.toHtml(helpContentSpannable);
         }
-        // Wrap the content in a full html document when it has no body
-        if (!(stringApostropheAndroidFriendly.matches(".*<body>.*")
-                && stringApostropheAndroidFriendly.matches(".*</body>.*"))) {
 
-            // The wrapper scales the page to the device width and keeps images within it while
-            // preserving their aspect ratio.
-            stringApostropheAndroidFriendly = "<!doctype html>"
-                    + "<html>"
-                    + "<head>"
-                    + "<meta name=\"viewport\" content=\"width=device-width\">"
-                    + "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
-                    + "</head>"
-                    + "<body>"
-                    + stringApostropheAndroidFriendly
-                    + "</body>"
-                    + "</html>";
-        }
-
-        // Given with its encoding, so that non-ASCII text is decoded as UTF-8 and '#' or '%' is read as text.
-        webView.loadDataWithBaseURL(null, stringApostropheAndroidFriendly, "text/html", "UTF-8", null);
-
-        return v;
+        // The wrapper scales the page to the device width and keeps images within it while
+        // preserving their aspect ratio.
+        return "<!doctype html>"
+                + "<html>"
+                + "<head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
+                + "</head>"
+                + "<body>"
+                + stringApostropheAndroidFriendly
+                + "</body>"
+                + "</html>";
     }
 
     @Override
